The Prices table spells its own schema out several times. The column names are typed separately in the column list, in the primary key and in the price name lookup, and the lookup also repeats the table name as a literal. A slip in any one of them only shows up at run time. The row-copying code in loadPriceNames is also awkward: it nests a loop in an unbraced condition and reads the ID twice per row. Please have each name stated once and make the lookup easier to read, with the schema, the SQL and the results unchanged.

The class describes one table, but the description is scattered over string literals. PriceHeaderID and ProductID each appear in the column list, in the primary key clause and in the SELECT. PriceName appears in the column list and twice in the SELECT. The table name has a constant, TABLE_NAME, which getTableName returns, yet the SELECT still says Prices by hand. Nothing ties these spellings together, so the compiler cannot notice when one of them drifts.

The cost is that a mistake stays silent until SQL runs. If someone renames a column in getTableColumns and misses the key, table creation fails on the device. If they miss the query, creation succeeds and the failure waits until loadPriceNames is called. I want one declaration per name, with every SQL fragment built from it.

I make the column constants private. TABLE_NAME is public and stays exactly as it is, but nothing here calls for other classes to start depending on the column names, and a private constant can be reshaped later at no cost. All four columns get one, including Price, although that name is used only in the column list. Leaving a single literal among three constants would make the array harder to scan and invite the next person to add another literal.

The SELECT becomes a constant of its own, next to the names it is made from. The alternative is to concatenate inside loadPriceNames, but that buries a short method under string assembly. As every part is a compile-time constant, the compiler folds the whole expression into one literal and nothing is concatenated per call. The folded text is still SELECT DISTINCT PriceHeaderID AS PriceID, PriceName FROM Prices WHERE ProductID = ? ORDER BY PriceName. I keep the PriceID alias even though the rows are read by position, because the aim is to leave the statement as it is.

The schema strings need the same care, since installed databases may already hold this table. The column array must still give PriceHeaderID INTEGER, PriceName TEXT, ProductID INTEGER and Price REAL, in that order, and the key clause must still read PRIMARY KEY (PriceHeaderID, ProductID). The spaces before the types and after the comma are the easy things to lose when splitting literals, so I check the assembled strings against the present ones character by character.

The copying code has a different problem. A do/while hangs off an if without braces, and the single statement inside calls cursor.getString(0) twice, once for the ID and once for the comparison. I move the row conversion into a small helper that reads the ID into a local and uses it for both. The comparison keeps its direction, with the row's ID as the receiver, so a null currentPriceId still marks nothing, and a null ID in a row would still throw as it does today.

For the loop, the shortest form would be while (cursor.moveToNext()), but that is only right if the cursor arrives positioned before the first row. That is probably what Database.query returns, but the present code does not depend on it, because it calls moveToFirst explicitly. A for loop that starts with moveToFirst and advances with moveToNext keeps that independence and still removes the nesting. It makes the same two calls and trusts the same return values.

Take a product with two price lists, 3 named Retail and 5 named Wholesale, and a currentPriceId of "5". Today moveToFirst returns true, the body runs for Retail with mark false, moveToNext returns true, the body runs for Wholesale with mark true, and the next moveToNext ends it. The new loop visits the same rows in the same order and builds the same two entries, with one read of the ID per row instead of two. For a product with no prices, moveToFirst returns false in both forms, the cursor is closed and an empty list comes back. That list must remain a plain growable ArrayList, because the price dialog adds its own prompt entry to a list of this type.

The one-argument PriceName constructor is the last place where something is left unsaid in code. It sets only id, and its comment has to explain that name is null and mark is false. Delegating to the three-argument constructor with null and false states those defaults directly and leaves one path for building an entry. The dialog uses this short form to look up a spinner position by ID, so its signature stays untouched.

A test should pin the exact column array, so that a lost space or a reordered column is caught at once. Against a small in-memory database it should also check that loadPriceNames returns Retail before Wholesale, marks only the matching ID, marks nothing for a null currentPriceId, and gives an empty list for a product without prices. Creating the table there and then inserting the same header and product pair twice would confirm that the primary key still holds.

@@ -17,6 +17,20 @@
 
     public static final String TABLE_NAME = "Prices";
 
+    // Column names, shared by the column list, the primary key and the price name query.
+    private static final String COLUMN_PRICE_HEADER_ID = "PriceHeaderID";
+    private static final String COLUMN_PRICE_NAME = "PriceName";
+    private static final String COLUMN_PRODUCT_ID = "ProductID";
+    private static final String COLUMN_PRICE = "Price";
+
+    // Selects the price ID and the price name of one product, in that order, sorted by name.
+    // DISTINCT collapses repeated header and name pairs.
+    private static final String PRICE_NAMES_QUERY =
+            "SELECT DISTINCT " + COLUMN_PRICE_HEADER_ID + " AS PriceID, " + COLUMN_PRICE_NAME
+            + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_PRODUCT_ID + " = ?"
+            + " ORDER BY " + COLUMN_PRICE_NAME;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -24,28 +38,41 @@
 
     @Override
     public String[] getTableColumns() {
-        return new String[] { "PriceHeaderID INTEGER", "PriceName TEXT", "ProductID INTEGER", "Price REAL" };
+        return new String[] {
+            COLUMN_PRICE_HEADER_ID + " INTEGER",
+            COLUMN_PRICE_NAME + " TEXT",
+            COLUMN_PRODUCT_ID + " INTEGER",
+            COLUMN_PRICE + " REAL"
+        };
     }
 
     @Override
     public Table create(SQLiteDatabase db) {
         // The primary key on (PriceHeaderID, ProductID) is added after the columns, so each price
         // list holds at most one price per product.
-        return create(db, "PRIMARY KEY (PriceHeaderID, ProductID)");
+        return create(db, "PRIMARY KEY (" + COLUMN_PRICE_HEADER_ID + ", " + COLUMN_PRODUCT_ID + ")");
     }
 
     public static List<PriceName> loadPriceNames(String currentPriceId, String currentProductId) {
         List<PriceName> priceNames = new ArrayList<PriceName>();
-        // The product ID is bound as a query argument, and rows come back sorted by PriceName.
-        // DISTINCT collapses repeated header and name pairs.
-        Cursor cursor = Database.query("SELECT DISTINCT PriceHeaderID AS PriceID, PriceName FROM Prices WHERE ProductID = ? ORDER BY PriceName", currentProductId);
-        if (cursor.moveToFirst())
-            do
-                priceNames.add(new PriceName(cursor.getString(0), cursor.getString(1), cursor.getString(0).equals(currentPriceId)));
-            while (cursor.moveToNext());
+        // The product ID is bound as a query argument.
+        Cursor cursor = Database.query(PRICE_NAMES_QUERY, currentProductId);
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            priceNames.add(readPriceName(cursor, currentPriceId));
+        }
         // The cursor is closed once all rows are copied. An empty result returns an empty list.
         cursor.close();
         return priceNames;
+    }
+
+    /**
+     * Copies the current row of a PRICE_NAMES_QUERY result and marks it when its id equals
+     * currentPriceId.
+     */
+    private static PriceName readPriceName(Cursor cursor, String currentPriceId) {
+        String id = cursor.getString(0);
+        String name = cursor.getString(1);
+        return new PriceName(id, name, id.equals(currentPriceId));
     }
 
     /**
@@ -62,7 +89,7 @@
          * matches any full PriceName with the same id.
          */
         public PriceName(String id) {
-            this.id = id;
+            this(id, null, false);
         }
 
         public PriceName(String id, String name, boolean mark) {
